Every time the last-visited list creates a row, it looks up the window manager and asks the display for its full metrics, only to arrive at the same half-screen width as the row before. That work sits in row creation, which runs while the list is first filled and while the user scrolls, when frame time is tightest. Creating a row should not repeat the display query while nothing about the screen has changed. Row widths must stay exactly as they are now, and rows created after a rotation or resize must still get the new width.

The row width is worked out inside createBinding. For each new row the code allocates a DisplayMetrics, casts the parent's context to ContextWrapper, takes the window manager from its base context, has the default display fill the metrics, and halves widthPixels. The result goes into the layout params of itemVisitedRoot. None of those inputs depends on the position or on the entry, so every row repeats a question whose answer is already known.

createBinding probably runs once per view holder rather than once per bind, so recycling already limits how often this happens. Still, the calls come in bursts: several when the list is first laid out, and more when scrolling needs a row the pool cannot supply. Those moments share a frame with inflation, which is the larger cost and cannot be avoided here. The display query can be, so it is the part worth taking out. I expect a modest saving per row, not a dramatic one, and I have no measurement to quote.

The simplest fix would be to measure once and keep the number for the adapter's lifetime. That is wrong if the hosting activity handles configuration changes itself, because the adapter can then survive a rotation. Today a row created after the rotation gets the new width, since it asks the display afresh. A width frozen at the first row would quietly lose that, so the stored number needs something that tells me when it is out of date.

The configuration is the natural key. It carries the screen size in dp, the orientation and the density, and it changes when the app is rotated or its window is resized. I keep the half width together with the configuration it was measured under, and go back to the display only when the current configuration is not equal to that one. Comparing two configurations is an in-memory check of their fields, with no new metrics object and no call to the display.

One detail matters for correctness. The Configuration obtained from resources is a live object that the platform can update in place. If I stored that reference, a later comparison could set the object against itself and always find it equal, and the old width would stick after a rotation. So I store a copy made with the Configuration constructor. The copy is made only when a measurement happens, so the ordinary path does not pay for it.

Another route is to read widthPixels from the resources' own display metrics, which needs no stored state at all. I am leaving that alone because it changes the source of the number. The default display's metrics and the resources' metrics usually agree, but I would have to check that they do for every window mode and context override, and this work is meant to leave widths untouched. Keeping the same getMetrics call on the same window manager avoids the question.

The cast to ContextWrapper stays outside the conditional and runs for every row. It costs next to nothing, and it means a parent whose context is not a ContextWrapper still fails with ClassCastException on any row, not only on the one that measures. I take the configuration from the same base context that supplies the window manager, so the key and the measured value come from one place.

With a display 1080 pixels wide, eight new rows today cause eight metrics queries and each row is 540 wide. Afterwards the first row finds no stored configuration, measures, and stores 540; the other seven find an equal configuration and return 540 without a query. At 1081 pixels the integer division still gives 540. If the device then turns and the width becomes 2340, the configuration no longer matches, the next new row measures once and gets 1170, and later rows reuse that. Rows created before the turn keep their old width, just as they do now.

There are limits to the key. If one adapter served two lists on different displays whose configurations compared equal, the second would receive the first one's width. The main page builds a LastVisitedAdapter for its own recycler, so this does not arise there. The two fields need no locking, because rows are created on the main thread. They hold a number and a configuration copy, not a context, so nothing new keeps an activity alive.

A test should pin the width as half the display width rounded down, with an odd value such as 1081 included. It should create several rows under one configuration and check that the display is queried once, then change the configuration in place on the same resources object and check that the next row is measured again. That last case is the one that would catch a stored reference where a copy is needed.

@@ -2,12 +2,16 @@
  * Shows last-visited entries in list rows that are each half the display width. Each row has three
  * debounced tap targets that report the entry and a source string to the one listener.
  * createBinding inflates the row, attaches its own LastVisitedAdapterViewModel, sets the width and
- * wires the handlers. bindItem then stores the entry for the position in lastVisitedProducts.
+ * wires the handlers. The width is read from the display for the first row, and again only when the
+ * configuration has changed since. bindItem then stores the entry for the position in
+ * lastVisitedProducts.
  * Handlers read that holder when tapped, so a recycled row reports the entry bound last.
  */
 package com.app.gratis.ui.mainpage
 
+import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,11 +40,38 @@
         return oldItem == newItem
     }
 }) {
+    // The configuration under which measuredHalfWidth was read, or null before the first row.
+    private var measuredConfiguration: Configuration? = null
+    // Half the display width in pixels; only meaningful once measuredConfiguration is set.
+    private var measuredHalfWidth = 0
+
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         (binding as ItemLastVisitedBinding).apply {
             // Without executePendingBindings the new entry would show only on the next frame.
             viewModel?.lastVisitedProducts?.set(getItem(position))
         }.executePendingBindings()
+    }
+    /**
+     * Returns half the display width in pixels. The display is queried only when no width is known
+     * yet or the configuration differs from the one the width was measured under. Rows created in
+     * between share the stored value.
+     */
+    private fun halfDisplayWidth(context: Context): Int {
+        // The context must be a ContextWrapper, or the cast throws ClassCastException; its base
+        // context supplies both the configuration and the window manager.
+        val baseContext = (context as ContextWrapper).baseContext
+        val configuration = baseContext.resources.configuration
+        if (configuration != measuredConfiguration) {
+            val metrics = DisplayMetrics()
+            baseContext.windowManager.defaultDisplay.getMetrics(metrics)
+            // Integer division rounds down, so a display 1081 pixels wide gives rows
+            // 540 pixels wide.
+            measuredHalfWidth = metrics.widthPixels/2
+            // The platform can update the resources' configuration in place, so a copy is kept.
+            // A stored reference would always equal itself and hide a rotation.
+            measuredConfiguration = Configuration(configuration)
+        }
+        return measuredHalfWidth
     }
     override fun createBinding(parent: ViewGroup, position: Int): ViewDataBinding {
         val binding =
@@ -53,14 +84,7 @@
                     ).apply {
                         this.viewModel = viewModel
                         // Each item takes half of the screen width
-                        val metrics = DisplayMetrics()
-                        // The parent's context must be a ContextWrapper, or the cast throws
-                        // ClassCastException; its base context supplies the window manager.
-                        val windowManager = (parent.context as ContextWrapper).baseContext.windowManager
-                        windowManager.defaultDisplay.getMetrics(metrics)
-                        // Integer division rounds down, so a display 1081 pixels wide gives rows
-                        // 540 pixels wide.
-                        val width = metrics.widthPixels/2
+                        val width = halfDisplayWidth(parent.context)
                         // The width is written into the existing layout params, which exist
                         // because the row was inflated against its parent.
                         this.itemVisitedRoot.layoutParams.width = width
